Player, country and city names, court surfaces, round names and point calls sit in consecutive runs of the string table. Callers read them with raw sums such as PLAYER_SCAFFORD plus a slot number. Nothing keeps such a sum inside its run. A slot one past the last player silently yields the first country's name, and one before the first player yields the unlock label, so a bad index shows wrong text instead of an obvious gap. Callers need a way to read these groups by position that returns no text at all for a position outside the group, plus each group's size to loop over.

Today the table is addressed only through getString. It takes any int, returns null below 0 or at or beyond strings.length, and otherwise returns whatever sits in that slot. The short constants are handed out in declaration order by index++. So the player names, the countries and the cities are each a block of neighbouring slots, and so are the surfaces, the rounds and the point calls from ZERO to ADVANTAGE. Callers exploit this. The game options screen and the match screen both look up a player as PLAYER_SCAFFORD plus an entry from a bracket or player array. The comment beside the player assignments spells out the rule that PLAYER_SCAFFORD + 15 is PLAYER_NOVACEK.

The weakness is that getString only guards the whole table, not the group. In the declaration list PLAYER_NOVACEK is followed directly by COUNTRY_SWEDEN. So getString(PLAYER_SCAFFORD + 16) does not return null. It returns the text stored for COUNTRY_SWEDEN, and a player slot that is one too high puts a country on screen. Going the other way, PLAYER_SCAFFORD - 1 is UNLOCK, whose assignment sits just above the player block in loadStrings, so a slot of -1 shows the unlock label. Both are valid indices as far as getString can tell, so neither case is ever caught. The same holds for the countries and cities, which have _ALT duplicates and neighbours on both sides, and for the point calls, where one step past ADVANTAGE lands on OUT.

What I want is a lookup per group that takes a position inside that group. It should answer with the same text getString gives for the summed index when the position is in range, and with null when it is not. Null matches what getString already does for an index outside the table, so callers that handle one case handle the other the same way. I do not want to throw here. getString never throws for a bad index; its only failure is the NullPointerException before an instance exists, and a new exception type for the same kind of mistake would be an odd inconsistency.

I considered teaching getString itself about groups. It cannot work, because an int index carries no information about which group the caller meant. PLAYER_SCAFFORD + 16 and COUNTRY_SWEDEN are the same number. The check has to happen where the caller still says which group it is addressing and which position within it, which means separate entry points. I also considered one public method taking first, last and position. That would push the bounds back onto every caller, and a caller passing the wrong pair gets exactly the bug I am trying to remove. Named lookups for players, countries, cities, surfaces, rounds and point calls tie each group to its own bounds in one place. They share a private helper that does the range test and then delegates to getString.

The group sizes are also worth exposing. Callers that want to loop over all players or all countries need them, and the lookups need them for their own checks. I will derive each size from the group's first and last constant rather than writing 16, 20 and so on by hand. That way a name appended at the end of a group is counted once the formula names the new last entry. The sizes must be declared after the constant list, beside stringCount. They read values that the static initializer sets in source order, and a count written above the list would see them before they are assigned. I keep them as short with a cast, matching the other constants and stringCount, since the difference of two shorts widens to int.

Converting the groups into arrays or an enum would also close the gap. But every caller works with short constants and getString today, and the Phone test helper even masks bits off stored indices before calling getString. Changing the shape of the table would ripple through all of that. Adding lookups beside getString leaves every existing call compiling and returning what it returns now. That includes the raw PLAYER_SCAFFORD sums in the options and match screens, which can move to the checked lookup later.

To make sure the new behaviour sits where people will read it, several comments need to change. The class header will mention that these groups can be read by position with null outside the group. The declaration list will gain a note just before the countries. It says the player, country and city groups, the surfaces, the rounds and ZERO to ADVANTAGE are sized from their first and last names, so a new name belongs at the group's end and the size formula must follow it. The comment beside the player assignments stays true as written, but I will extend it to say that an offset of 16 or more reads past the run, while the player lookup stops there. Next to the point calls I will note that positions 0 to 4 map to "0", "15", "30", "40" and "A", which is scoring order, and that OUT and later calls are outside that group.

One ordering subtlety is in the helper. It tests the position against the group size before it touches the table. So an out-of-group position returns null even if no instance has been constructed yet. An in-group position goes through getString and still throws the NullPointerException at strings.length, exactly as a direct getString call would. I will say so in the helper's comment rather than add a null guard, since changing the behaviour before construction is not what this is about.

For bounds, the test is position < 0 or position >= count, the same shape as the check in getString. For the players the count is PLAYER_NOVACEK - PLAYER_SCAFFORD + 1. With the sixteen players the comment describes, position 0 gives the Scafford text, position 15 gives the Novacek text, and 16 or -1 give null. Under the present lines the closest equivalent, getString(PLAYER_SCAFFORD + 16), gives the Sweden text, and getString(PLAYER_SCAFFORD - 1) gives the unlock text. For the point calls, getPointCall(3) returns "40" just as getString(FORTY) does, and getPointCall(5) returns null. getString(ZERO + 5) returns the text of OUT.

The countries and cities keep their _ALT duplicates inside the group, and the lookup deliberately does not skip them. The comment by the countries already says an offset selects by position, not by name. Position 16 among the countries therefore gives the COUNTRY_AUSTRALIA_ALT slot, which holds the same text as position 1. The new lookups keep that meaning, so a caller switching from a raw sum to the lookup sees identical text for every in-range position.

Nothing else in the file needs to move. loadStrings still fills slots by constant, the table size is still stringCount, and promoTexts is untouched. The SMS and activation strings are left exactly as they are; they are not part of any group I am adding. No constant is inserted into the index++ list, so every existing value stays where it is.

A test should pin down several things. Each size equals the span of its first and last constant, which today means 16 players, 20 countries, 8 cities and 5 point calls. For every in-range position, the lookup equals getString of the first constant plus that position. Position -1 and position equal to the size both give null for every group. Finally, an out-of-range lookup before any instance is constructed returns null rather than throwing, while an in-range one still throws like getString.

@@ -5,7 +5,9 @@
  * Constructing an instance runs loadStrings, which builds a fresh array and stores it in the
  * static field; getString then reads from that field by index. An instance must therefore be
  * created before any getString call, and each later construction replaces the table for all
- * callers.
+ * callers. Player, country and city names, court surfaces, round names and the point calls can
+ * also be read by position within their own group, which gives null for a position outside the
+ * group instead of the text of a neighbouring constant.
  */
 package unnamed;
 
@@ -124,6 +126,9 @@
 	PLAYER_ODGAARD   = index++,
 	PLAYER_PETZVAL   = index++,
 	PLAYER_NOVACEK   = index++,
+	/* The player, country and city groups, the surfaces, the rounds and ZERO..ADVANTAGE are sized
+	 * for the lookups by position from their first and last names, so a new name in any of them
+	 * goes at the group's end and the size formula below the list must then end at it. */
 	/* countries */
 	COUNTRY_SWEDEN       = index++,
 	COUNTRY_AUSTRALIA    = index++,
@@ -255,6 +260,19 @@
 	 * read the counter before any increment and size the table at 0.
 	 */
 	private static final short stringCount = index;
+
+	/**
+	 * Sizes of the consecutive groups that the lookups by position accept. Each is worked out from
+	 * the group's first and last constant, so it follows the list as long as the formula names the
+	 * group's current last entry. They read values set by the constant list, so like stringCount
+	 * they belong below it.
+	 */
+	public static final short PLAYER_COUNT     = (short) (PLAYER_NOVACEK - PLAYER_SCAFFORD + 1);
+	public static final short COUNTRY_COUNT    = (short) (COUNTRY_USA_ALT - COUNTRY_SWEDEN + 1);
+	public static final short CITY_COUNT       = (short) (CITY_NEW_YORK_ALT - CITY_MELBOURNE + 1);
+	public static final short SURFACE_COUNT    = (short) (SURFACE_ASPHALT - SURFACE_CLAY + 1);
+	public static final short ROUND_COUNT      = (short) (ROUND_FINAL - ROUND_FIRST + 1);
+	public static final short POINT_CALL_COUNT = (short) (ADVANTAGE - ZERO + 1);
 	/**
 	 * Static and assigned only by the constructor, so all callers share one table. Until an
 	 * instance exists it is null, and getString fails with a NullPointerException at its length
@@ -379,7 +397,8 @@
 		texts[LocalizedStrings.UNLOCK]         = "\u89e3\u9501";
 		// The sixteen PLAYER_ constants run consecutively from PLAYER_SCAFFORD, so PLAYER_SCAFFORD
 		// + 15 is PLAYER_NOVACEK; inserting a new constant inside that run would break such
-		// offsets.
+		// offsets. A raw offset of 16 or more reads past the run into the next constant, while
+		// getPlayerName checks the position against PLAYER_COUNT and gives null there instead.
 		texts[LocalizedStrings.PLAYER_SCAFFORD]  = "\u65af\u5361\u798f";
 		texts[LocalizedStrings.PLAYER_KALADIMAS] = "\u5361\u62c9\u8fea\u9a6c\u65af";
 		texts[LocalizedStrings.PLAYER_LANCASTER] = "\u6717\u5361\u65af\u7279";
@@ -540,6 +559,8 @@
 		texts[LocalizedStrings.THIRTY]      = "30";
 		texts[LocalizedStrings.FORTY]       = "40";
 		texts[LocalizedStrings.ADVANTAGE]   = "A";
+		// ZERO through ADVANTAGE are consecutive in scoring order, so positions 0 to 4 in
+		// getPointCall give "0", "15", "30", "40" and "A"; OUT and later calls lie outside them.
 		texts[LocalizedStrings.OUT]       = "\u51fa\u754c";
 		texts[LocalizedStrings.ACE]       = "ACE\u7403";
 		texts[LocalizedStrings.SERVE_FAULT] = "\u53d1\u7403\u5931\u8bef";
@@ -626,4 +647,65 @@
 		}
 		return strings[stringNameIndex];
 	}
+
+	/**
+	 * Returns the player name at the given position from PLAYER_SCAFFORD, the same text as
+	 * getString(PLAYER_SCAFFORD + player). A position below 0 or at or beyond PLAYER_COUNT
+	 * returns null instead of the text of a neighbouring constant.
+	 */
+	public static String getPlayerName(int player) {
+		return getFromGroup(PLAYER_SCAFFORD, PLAYER_COUNT, player);
+	}
+
+	/**
+	 * Returns the country name at the given position from COUNTRY_SWEDEN, _ALT entries included,
+	 * or null for a position outside 0 to COUNTRY_COUNT - 1.
+	 */
+	public static String getCountryName(int country) {
+		return getFromGroup(COUNTRY_SWEDEN, COUNTRY_COUNT, country);
+	}
+
+	/**
+	 * Returns the city name at the given position from CITY_MELBOURNE, _ALT entries included, or
+	 * null for a position outside 0 to CITY_COUNT - 1.
+	 */
+	public static String getCityName(int city) {
+		return getFromGroup(CITY_MELBOURNE, CITY_COUNT, city);
+	}
+
+	/**
+	 * Returns the court surface at the given position from SURFACE_CLAY, or null for a position
+	 * outside 0 to SURFACE_COUNT - 1. COURT_LABEL is not part of the group.
+	 */
+	public static String getSurfaceName(int surface) {
+		return getFromGroup(SURFACE_CLAY, SURFACE_COUNT, surface);
+	}
+
+	/**
+	 * Returns the round name at the given position from ROUND_FIRST, or null for a position
+	 * outside 0 to ROUND_COUNT - 1.
+	 */
+	public static String getRoundName(int round) {
+		return getFromGroup(ROUND_FIRST, ROUND_COUNT, round);
+	}
+
+	/**
+	 * Returns the point call for the given scoring step, 0 for ZERO up to POINT_CALL_COUNT - 1 for
+	 * ADVANTAGE, or null for any other step, so it never yields OUT or a later shout.
+	 */
+	public static String getPointCall(int step) {
+		return getFromGroup(ZERO, POINT_CALL_COUNT, step);
+	}
+
+	/**
+	 * Shared by the lookups by position. The position is checked against the group before the
+	 * table is read, so an out-of-group position gives null even before any instance exists; an
+	 * in-group position goes through getString and so still needs a constructed instance.
+	 */
+	private static String getFromGroup(short first, short count, int position) {
+		if ((position < 0) || (position >= count)) {
+			return null;
+		}
+		return getString(first + position);
+	}
 }
